Uploading a pharmacy's offline orders depends on which pharmacy is selected when each order finishes, not on the one the upload was started for. If the selection changes midway, the finished order stays pending and can be sent again, and orders of the newly selected pharmacy go up unasked. Asking to send twice also uploads the same order twice. An upload should stay with its pharmacy until its orders are sent or one fails. A repeated request for that pharmacy should do nothing meanwhile, and should work again afterwards. Marking an order as sent must never overwrite stored data that cannot be read or lacks that order.

I start with how an upload moves along today. sendOrders parses the stored string, finds the entry whose globId equals the selected pharmacy's, takes the first order that is not LOADED and has a localId, and passes it to sendOrder. When that send succeeds, onSuccess marks the order through markOrderWasSentInLocalStore, posts onOrderLoaded and calls sendOrders again. Nothing in that loop remembers which pharmacy it belongs to. Each step asks appSession for the current selection afresh.

That is the root of the first problem. Say pharmacy P1 holds pending orders a1 and a2, pharmacy P2 holds pending b1, and the upload starts while P1 is selected. If the selection moves to P2 while a1 is on its way, onSuccess arrives with localId a1 and markOrderWasSentInLocalStore looks in P2's entry. There is no a1 there, so no state changes and the store is written back as it was. Then sendOrders picks b1, which nobody asked to send. In the store a1 is still pending although it has been uploaded, and the next send for P1 uploads it a second time.

The second problem needs no change of selection. The send button's click listener calls sendOrders directly, and sendOrders has no notion of an upload already in progress. With a1 in flight and not yet marked, a second call reads the same store, finds the same first pending order and launches a1 again. From there two chains run side by side, each choosing its next order without knowing about the other. The button may be blocked in some other way during loading, but this class should not rely on that for something that creates duplicate orders.

A smaller weakness sits in the marking step. When the string cannot be parsed, list is null and the method still reaches the write with list.toJson()!!. Depending on what toJson makes of a null receiver, that either throws or replaces the stored string with something holding no orders. Neither is acceptable when all that was asked was to flip one state. If the order is not found there is nothing to save, so the method should leave before the write.

The remedy is to give an upload an identity that lasts from the first order to the last. sendOrders resolves the selected pharmacy once and hands that entry to a new private step, sendNextOrder, which carries it into sendOrder and from there into the marking. The selection is consulted only at the moment the user asks to send. Every later lookup compares globId with the entry the upload began with.

I pass the SalesPlanBOfflineCartList.Data entry along instead of a bare globId. The entry's type is already used in this class, and comparing two globId values from the same class keeps the lookup as strict as it is now. The price is that the carried entry's orders grow stale as the upload proceeds, so only its globId may be trusted. I say so in a comment, and sendNextOrder reads the store again before choosing each order, so an order marked a moment ago is seen as LOADED.

For repeated requests, a single boolean is the obvious alternative, but it is too coarse. With P1 uploading, a request for P2 would be dropped silently, although P2 has no upload of its own and today such a request does start one. I keep the entries of the running uploads in a list and refuse a request only when one of them has the same globId. Orders of one pharmacy still go one after another, and a different pharmacy can be started independently.

Tracking an upload makes its ending matter. If an entry were left in the list after the upload stopped, that pharmacy could not be sent again for the life of this view model. There are two endings: sendNextOrder finds no eligible order and removes the entry, or a send throws. For the second I catch the exception around salesPlanBInteractor.sendOrder, remove the entry and throw the same exception again, so whatever launch does with a failure still happens. As I read launch, an exception from the block is how a failure reaches it; that it always runs the block still has to be checked in the base class.

I considered moving on to the next order after a failure, so that one rejected order would not hold back those behind it. I leave that out. Today only onSuccess leads to another send, so a failure ends the chain. Continuing without a connection would push every remaining order through the same failure. Stopping, and letting the next request begin with the first pending order again, keeps the present behaviour.

The list is a CopyOnWriteArrayList, because block probably runs on a background thread while the click arrives on the main one. It needs one import from java.util.concurrent. It will hold one or two entries at most, so copying on each write costs nothing worth weighing. Removing by the carried instance is safe, because there is never more than one running entry per globId.

Since the lookups need rewriting anyway, I also gather the repeated parsing into readStore. The same try and catch around Gson stands in five methods, and adding one more step to the upload would otherwise mean a sixth copy. getHistory, isAnyNotUploadedOrders and removeOldOrdersIfNeed switch to it and keep their own lookups by selected pharmacy, which is right for them because they answer for the pharmacy on screen. A string that fails to parse still comes back as null.

Running the first example under the new lines: the upload starts with P1's entry and sends a1. The selection moves to P2, a1 succeeds, and the marking finds P1 by the carried globId and sets a1 to LOADED. sendNextOrder then picks a2 from P1, while b1 waits until someone sends for P2. In the second example, the second call for P1 finds P1 in runningUploads and returns, so a1 goes up once. After a2 is marked, no pending order remains, the entry leaves the list, and a later call is free to start again.

Callers will notice some of this. onOrderLoading and onOrderLoaded can now carry the localId of an order from a pharmacy that is no longer selected, since the upload carries on for its own pharmacy. A screen that matches events by localId against its own items would find nothing and should ignore them, which is worth checking in the fragment. The signatures of the public methods and the stored format stay as they are, so the fragment's calls to getHistory, sendOrders and isAnyNotUploadedOrders need no change.

Tests should use a fake store and an interactor whose sends can be held open. One case switches the selection while the first order is in flight and expects both P1 orders to be LOADED and P2 untouched. Another calls sendOrders twice and expects each order to reach the interactor once. A third makes the send throw and expects the order to stay pending and the next sendOrders to try it again. A fourth spoils the stored string during a send and expects it to be unchanged afterwards, with the upload ended.

@@ -1,16 +1,19 @@
 /*
  * Keeps each pharmacy's offline orders in one JSON string in UserLocalSource and lets the screen
- * view and upload them. Each method parses that string with Gson again and finds the entry whose
- * globId matches the selected pharmacy. A string that fails to parse counts as no data. getHistory
- * first removes orders that are too old and then posts what is left. sendOrders uploads one
- * pending order at a time: after a successful send, the order is marked LOADED, saved, and
- * sendOrders runs again, so orders go up one after another until none are pending.
+ * view and upload them. Each method parses that string again through readStore. A string that
+ * fails to parse counts as no data. Viewing and cleaning use the entry whose globId matches the
+ * selected pharmacy. getHistory first removes orders that are too old and then posts what is left.
+ * sendOrders uploads one pending order at a time: after a successful send, the order is marked
+ * LOADED, saved, and the next one goes up, until none are pending or a send fails. An upload keeps
+ * to the pharmacy it was started for, even when another one is selected meanwhile.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.history
 
 import android.content.Context
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ua.fenlevia.core.presentation.livedata.SingleLiveEvent
 import ua.fenlevia.data.local.UserLocalSource
@@ -40,17 +43,19 @@
     val onOrderLoading = SingleLiveEvent<String>()
     val onOrderLoaded = SingleLiveEvent<String>()
 
+    /**
+     * Entries of the pharmacies whose orders are being uploaded, at most one per globId. Only the
+     * globId of an entry may be used, because its orders get out of date during the upload.
+     */
+    private val runningUploads = CopyOnWriteArrayList<SalesPlanBOfflineCartList.Data>()
+
     fun getHistory() {
 
         // Runs before reading so that the posted history and the saved store both leave out orders
         // that are too old.
         removeOldOrdersIfNeed()
 
-        val list = try {
-            Gson().fromJson(userLocalSource.salesPlanBOfflineCartList, SalesPlanBOfflineCartList::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val list = readStore()
 
         val data = list?.list?.find { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId }
 
@@ -64,72 +69,82 @@
     }
 
     fun isAnyNotUploadedOrders(): Boolean? {
-        val list = try {
+        val list = readStore()
+
+        // Missing or unparsable data becomes an empty Data, so the answer is then false.
+        val data = (list ?: SalesPlanBOfflineCartList()).list.find { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId } ?: SalesPlanBOfflineCartList.Data()
+
+        return data.orders.any {
+            it.state != HistoryItemState.LOADED.toString()
+        }
+    }
+
+    /**
+     * Starts uploading the pending orders of the pharmacy that is selected now. Does nothing while
+     * an upload for the same pharmacy is still running.
+     */
+    fun sendOrders() {
+
+        val pharmacy = readStore()?.list?.find { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId }
+            ?: return
+
+        if (runningUploads.any { it.globId == pharmacy.globId }) return
+
+        runningUploads.add(pharmacy)
+        sendNextOrder(pharmacy)
+    }
+
+    private fun sendNextOrder(pharmacy: SalesPlanBOfflineCartList.Data) {
+
+        // Reads the store again before each order, so orders marked as sent are left out.
+        val orders = readStore()?.list?.find { it.globId == pharmacy.globId }?.orders
+
+        // Skips orders with no localId, because marking an order as sent finds it by localId; for
+        // example, with states LOADED, A and B, index 1 is sent first.
+        val item = orders?.firstOrNull { it.state != HistoryItemState.LOADED.toString() && it.localId != null }
+
+        if (item == null) {
+            runningUploads.remove(pharmacy)
+            return
+        }
+
+        sendOrder(item, pharmacy)
+    }
+
+    private fun markOrderWasSentInLocalStore(localId: String?, pharmacy: SalesPlanBOfflineCartList.Data) {
+        log("onSuccess $localId")
+
+        // Reads the store again instead of changing the item in memory, so the saved copy is the
+        // one updated.
+        val list = readStore()
+
+        // Looks in the pharmacy of the upload, because the selection may have changed since. With
+        // no such order there is nothing to save, and the store stays as it is.
+        val order = list?.list?.find { it.globId == pharmacy.globId }?.orders?.find { it.localId == localId }
+            ?: return
+
+        order.state = HistoryItemState.LOADED.toString()
+
+        userLocalSource.run {
+            // Rewrites the whole list for every pharmacy, not just this entry.
+            salesPlanBOfflineCartList = list.toJson()!!
+        }
+    }
+
+    /**
+     * Parses the saved orders of all pharmacies, or gives null when they cannot be parsed.
+     */
+    private fun readStore(): SalesPlanBOfflineCartList? {
+        return try {
             Gson().fromJson(userLocalSource.salesPlanBOfflineCartList, SalesPlanBOfflineCartList::class.java)
         } catch (e: Exception) {
             null
         }
-
-        // Missing or unparsable data becomes an empty Data, so the answer is then false.
-        val data = (list ?: SalesPlanBOfflineCartList()).list.find { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId } ?: SalesPlanBOfflineCartList.Data()
-
-        return data.orders.any {
-            it.state != HistoryItemState.LOADED.toString()
-        }
-    }
-
-    fun sendOrders() {
-
-        val list = try {
-            Gson().fromJson(userLocalSource.salesPlanBOfflineCartList, SalesPlanBOfflineCartList::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        val data = list?.list?.find { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId }
-
-        // Skips orders with no localId, because marking an order as sent finds it by localId; for
-        // example, with states LOADED, A and B, index 1 is sent first.
-        data?.orders?.indexOfFirst { it.state != HistoryItemState.LOADED.toString() && it.localId != null }?.takeIf { it != -1 }
-            ?.let {
-                val item = data.orders[it]
-                sendOrder(item)
-            }
-    }
-
-    private fun markOrderWasSentInLocalStore(localId: String?) {
-        log("onSuccess $localId")
-
-        // Reads the store again instead of changing the item in memory, so the saved copy is the
-        // one updated.
-        val list = try {
-            Gson().fromJson(userLocalSource.salesPlanBOfflineCartList, SalesPlanBOfflineCartList::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        val listIndex = list?.list?.indexOfFirst { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId }
-        val data = list?.list?.getOrNull(listIndex ?: -1)
-
-        data?.orders?.indexOfFirst { it.localId == localId }?.takeIf { it != -1 }?.let {
-            data.orders[it].state = HistoryItemState.LOADED.toString()
-        }
-
-        if (listIndex != null && listIndex != -1) list.list[listIndex] = data!!
-
-        userLocalSource.run {
-            // Rewrites the whole list for every pharmacy, not just this entry.
-            salesPlanBOfflineCartList = list.toJson()!!
-        }
     }
 
     private fun removeOldOrdersIfNeed() {
 
-        val list = try {
-            Gson().fromJson(userLocalSource.salesPlanBOfflineCartList, SalesPlanBOfflineCartList::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val list = readStore()
 
         val listIndex = list?.list?.indexOfFirst { it.globId == appSession.salesPlanBController.selectedPharmacy?.globId }
 
@@ -153,30 +168,36 @@
         }
     }
 
-    private fun sendOrder(item: SendOrderRequest) {
+    private fun sendOrder(item: SendOrderRequest, pharmacy: SalesPlanBOfflineCartList.Data) {
         log("sendOrder " + item.localId)
 
         // The same item object, with its mode changed, is passed to the interactor.
         item.mode = "offline"
 
-        // onSuccess is the only place that calls sendOrders again, and it does so only after the
-        // order is saved as LOADED.
+        // onSuccess is the only place that moves on to the next order, and it does so only after
+        // the order is marked in the store.
         launch(
             onSuccess = {
                 log("onSuccess " + item.localId)
 
-                markOrderWasSentInLocalStore(item.localId)
+                markOrderWasSentInLocalStore(item.localId, pharmacy)
                 item.localId?.let {
                     onOrderLoaded.postValue(it)
                  }
 
-                sendOrders()
+                sendNextOrder(pharmacy)
             },
             block = {
                 item.localId?.let {
                     onOrderLoading.postValue(it)
                 }
-                salesPlanBInteractor.sendOrder(item)
+                try {
+                    salesPlanBInteractor.sendOrder(item)
+                } catch (e: Exception) {
+                    // A failed send ends the upload, so sendOrders can start it again.
+                    runningUploads.remove(pharmacy)
+                    throw e
+                }
             }
         )
     }
